The battery info screen can claim the phone is charging from AC while it is actually running on battery. When a battery broadcast reports the charging status together with a plugged value of 0, which means no power source at all, the screen still shows "charging via AC". Any plug value it does not recognise ends up labelled as AC, and "nothing plugged in" is treated as one of those. The charging line should only ever say charging when a power source is reported. Full batteries and the USB, wireless and AC labels should behave as they do now.

Today `show` reads the status and plugged extras and builds the charging line inline. A full status always gives "full". A charging status picks USB if plugged equals `BATTERY_PLUGGED_USB`, wireless if it equals `BATTERY_PLUGGED_WIRELESS`, and AC for anything else. Every other status gives "not charging". The plugged extra is read with a default of 0.

The flaw is in that last fallback. In the battery broadcast, a plugged value of 0 means the device is on battery, not that the source is unknown. The ternary never looks at 0, so a broadcast with status `BATTERY_STATUS_CHARGING` and plugged 0 falls through to `R.string.battery_charging_ac`. Such a broadcast is probably the sticky one delivered right after registration, caught just as the charger is pulled, but that is not something to count on. The screen would then show AC charging for a phone with nothing attached. A plugged 0 is a statement that no power source exists, so "charging" can't be true in any form.

A second detail follows. The default of 0 for a missing plugged extra means the same thing as "explicitly unplugged". Once 0 starts to mean "not charging", a charging broadcast without the plugged extra would flip from the AC label it gets today to "not charging". That changes behaviour the task does not ask to change. So I read the extra with a default of -1, which the plugged constants never use. A missing extra then still falls into the AC fallback exactly as before, and only a real 0 is treated as unplugged.

I move the decision into a small package-private method, `chargingState(int status, int plugged)`, next to `show`. It returns the string resource id, and `show` calls `getString` on the result. The nested ternary inside the charging branch is already dense, and adding a plugged-is-zero test to it would make it harder to read. A method that returns early for each case states the rules one by one. It also takes plain ints, so the whole mapping can be checked without building an `Intent`. I keep it package-private like `show` and return resource ids instead of strings, so the method needs no context.

I keep the order of the checks deliberate. Full comes first and does not look at plugged. The existing comment says a full battery is reported as full whatever its power source, and nothing in the task asks to change that. Next, any status other than charging, or a plugged value of 0, gives "not charging". That covers discharging, not charging and unknown statuses as today, plus the new unplugged case. Only after that do USB, wireless and the AC fallback apply. Unrecognised non-zero values, and the new -1 for a missing extra, still map to AC as they do now. There is no other charging string to choose, and inventing a resource is out of scope.

Here are some concrete values. Status `BATTERY_STATUS_CHARGING` with plugged 0 gives "charging AC" under the present lines. Under the new lines it gives "not charging". Status charging with plugged equal to `BATTERY_PLUGGED_USB` gives the USB string both before and after. Status full with plugged 0 gives "full" both before and after. A charging broadcast without the plugged extra gives AC before, through the old default of 0 and the AC fallback. It gives AC after as well, through the default of -1, which fails the 0 test and the USB and wireless tests. Status discharging with plugged equal to `BATTERY_PLUGGED_USB` gives "not charging" both before and after.

Nothing else in `show` changes. The percentage, the temperature and voltage scaling and the health lookup stay as they are, and `state` is still passed as the last format argument to `R.string.battery_info`. The activity is still started the same way from the toolbox and from the resident notification. Neither path passes anything into `show`, so callers see no difference beyond the corrected label.

I also rewrite the comment that explained the charging branch. It now sits above the new method and says that an explicit plugged value of 0 means not charging. The sentence about a full battery being full whatever its source stays true and I keep it. The old claim that "any other value" picks AC would now be wrong for 0, so I narrow it to any other non-zero value, including a missing extra.

A test should pin down the mapping table of `chargingState`. Full with plugged 0, `BATTERY_PLUGGED_AC` and -1 gives full. Charging with 0 gives not charging. Charging with USB, wireless and AC gives each matching label. Charging with -1 and with an unrecognised non-zero value gives AC. Discharging and not-charging statuses with any plugged value give not charging. The case that matters most is charging with 0, because it is the one that changes.

@@ -60,19 +60,10 @@
         String[] healths = getResources().getStringArray(R.array.battery_health);
         int health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN);
         int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
-        int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
-        String state;
-        // A full battery is reported as full whatever its power source. While charging, the
-        // plugged extra picks USB, wireless or, for any other value, AC.
-        if (status == BatteryManager.BATTERY_STATUS_FULL) {
-            state = getString(R.string.battery_full);
-        } else if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
-            state = getString(plugged == BatteryManager.BATTERY_PLUGGED_USB ? R.string.battery_charging_usb
-                    : plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS ? R.string.battery_charging_wireless
-                    : R.string.battery_charging_ac);
-        } else {
-            state = getString(R.string.battery_not_charging);
-        }
+        // -1 marks a broadcast without the plugged extra; it differs from 0, which means the
+        // device runs on battery.
+        int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        String state = getString(chargingState(status, plugged));
         // Level is scaled to a percent: level 45 of scale 50 gives 90, and a scale of 0 or less
         // shows the raw level so nothing is divided by zero. Temperature arrives in tenths of a
         // degree (315 shows 31.5) and voltage in millivolts (4200 shows 4.2). Health indexes the
@@ -83,6 +74,26 @@
                 health > 0 && health < healths.length ? healths[health] : healths[1], state));
     }
 
+    // A full battery is reported as full whatever its power source. Otherwise charging is shown
+    // only for a charging status with a power source: a plugged value of 0 means the device is on
+    // battery, so it reads as not charging. While charging, the plugged extra picks USB, wireless
+    // or, for any other non-zero value including a missing extra, AC.
+    int chargingState(int status, int plugged) {
+        if (status == BatteryManager.BATTERY_STATUS_FULL) {
+            return R.string.battery_full;
+        }
+        if (status != BatteryManager.BATTERY_STATUS_CHARGING || plugged == 0) {
+            return R.string.battery_not_charging;
+        }
+        if (plugged == BatteryManager.BATTERY_PLUGGED_USB) {
+            return R.string.battery_charging_usb;
+        }
+        if (plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS) {
+            return R.string.battery_charging_wireless;
+        }
+        return R.string.battery_charging_ac;
+    }
+
     @Override
     protected void onDestroy() {
         // Pairs with the registration in onActivityCreate; it runs before super.onDestroy, while
